When either request on the video screen fails, nothing tells the user. A network error, a body without data or a goods response whose code is not 200 leaves the layout's placeholder text in place, and there is no way to reload short of leaving the screen. A missing "videoId" or "skuid" extra still sends a request for the text "null". The cart button also opens the goods page even when the goods never loaded.

The screen should say what failed and offer to load just those parts again. A missing id should be reported rather than requested. The cart button should only work once the goods are shown.

Today onCreate reads the two extras and fires getVideo and getGoods at once. Both callbacks have an empty onError. Their onResponse methods quietly return or skip when the body is unusable: getVideo returns when parseObject gives null or there is no "data" object, and getGoods only calls setGoods when the bean is non-null, the code is 200 and both data levels exist. In every one of those cases the views keep whatever the layout gave them. The header comment says exactly this: "onError does nothing, so a failed request leaves its views as the layout set them." From the user's side, a half-empty screen looks the same as a screen that is still loading, and nothing on it can be pressed to try again.

The ids have a related weakness. The skuid is a final local captured by the click listener, and the comment notes that a missing extra becomes the text "null" through string concatenation. The videoId is passed straight into getVideo the same way. So a launch without an id still costs a round trip for VIDEO_PLAY + "null" or GOODS_DETAIL_URL + "null". It can only fail, and even that failure is silent. The cart button is wired unconditionally, so it opens GoodsInfoActivity with a null skuid, or with a skuid whose details this screen could not show.

I want one visible failure report that names what failed and can resend only the failed requests. There are a few options. A Toast is cheap, but it offers no retry and vanishes. An inline error view would need new views in activity_player, and this change should stay within the activity. Retrying automatically could loop forever against a server that keeps answering with a non-200 code. The AlertDialog from androidx.appcompat fits best: that library is already a dependency through AppCompatActivity and Toolbar, it can carry a 重试 button, and the user decides when to retry.

To retry, the activity has to remember the ids and what failed. So videoId and skuid become fields, filled in onCreate. The listener now reads the skuid field, which holds the same value it captured before, so the "Final so the anonymous click listener can capture it" comment is replaced. Two booleans, videoFailed and goodsFailed, record which part is currently broken. getVideo and getGoods lose their parameters and read the fields, because the retry path has to call them with the same ids. Both are private, so nothing outside the file depends on their signatures. Each one clears its flag just before sending, so a retry starts as a fresh attempt. Each sets the flag and reports through showFailure on onError and on every branch that today silently gives up.

A missing id is handled at the top of each getter. No request is sent, the flag is set and the failure is reported. In the dialog such a part is named but never offered for retry, because resending needs an id and there is none. If nothing that failed can be retried, the dialog shows only 确定. Otherwise it shows 重试 and 取消, and 重试 calls the getter only for the parts that are both failed and have an id. Whatever already loaded keeps its views and is not requested again.

The two responses arrive in either order, so both can fail a moment apart. Stacking two dialogs would be ugly. Instead showFailure dismisses the dialog it is holding and builds a new one from both flags. The message then always covers everything currently broken: "视频加载失败", "商品信息加载失败", or "视频和商品信息加载失败" when both are down. The dialog is kept in failureDialog so it can be replaced and dismissed in onDestroy. Its dismiss listener clears the field only if the field still points at that same dialog. Dialog dismissal is delivered through a posted message, so when an old dialog is replaced, its listener runs after the field already holds the new one. Without that identity check it would drop the reference to the dialog on screen.

Callbacks can also land after the activity is going away, either because it is finishing or because it has been destroyed for recreation. Showing a dialog then would fail for lack of a window. So showFailure returns early when isFinishing() or isDestroyed() is true, and onDestroy dismisses any dialog still up so its window does not leak. This is not a general lifecycle guard. It is only what a dialog raised from a network callback needs.

The cart button starts disabled in onCreate and is enabled right after setGoods fills the panel. That is the only point where the screen has shown the goods the button leads to. With a missing skuid it stays disabled, so GoodsInfoActivity no longer gets a null extra from here. A caller will notice this: the button no longer responds while the goods are loading or after they fail.

Some things I leave alone. A "data" object without a videoUrl still fills the title and count and leaves the player idle, as its comment says. The video part did load, and a retry would most likely return the same body. setGoods itself is untouched, and so are the status bar, toolbar, up-arrow and player lifecycle code. The requests still start together and neither waits for the other.

Here is the first example. The activity is launched with skuid "123" but no videoId. Today getVideo requests VIDEO_PLAY + "null" and whatever comes back, whether an error or a body without data, changes nothing visible. Under the new lines no video request goes out, videoFailed is set, and a dialog reads "视频加载失败" with only 确定, because there is no id to retry with. The goods request still goes out and, on success, fills the panel and enables the button.

Second example: both ids are present, the video loads, and the goods endpoint answers with code 401. Today the panel keeps the layout text and the cart button still opens the goods page for "123". Under the new lines the else branch sets goodsFailed and shows "商品信息加载失败" with 重试 and 取消, and the button stays disabled. Pressing 重试 clears goodsFailed and sends only the goods request again. If that one succeeds, the panel fills and the button becomes active. If the video had also failed, the message would name both, and 重试 would resend both.

The comments change with the behaviour. The file header no longer says a failure passes silently, and it mentions skipped requests and the dialog. The class comment says the cart button opens the goods page once the goods have loaded. The comments inside both onResponse methods now say that an unusable body counts as a failed load.

A Robolectric or instrumentation test should check several things. A launch without videoId sends no video request and shows the dialog with a single button. A non-200 goods response leaves btn_good_info_addcart disabled and offers 重试. Retrying resends only the failed request. Two failures in a row leave exactly one dialog, whose message names both parts. A successful goods response enables the button, and destroying the activity with the dialog up dismisses it.

@@ -1,13 +1,16 @@
 /*
  * Shows a video and the goods attached to it on one screen. onCreate binds the views, sets up the
  * toolbar, reads the "videoId" and "skuid" extras and starts two independent GET requests: one
- * fills the title, watch count and player, the other fills the goods panel through setGoods. The
- * responses may arrive in either order and each writes only its own views; onError does nothing,
- * so a failed request leaves its views as the layout set them. The player follows the activity
- * through onPause, onResume and onDestroy, and back presses reach the player first.
+ * fills the title, watch count and player, the other fills the goods panel through setGoods. A
+ * missing extra skips its request. The responses may arrive in either order and each writes only
+ * its own views. A failed request, a response without usable data or a missing extra leaves those
+ * views as the layout set them and is reported in a dialog, which offers to send the failed
+ * requests again. The player follows the activity through onPause, onResume and onDestroy, and
+ * back presses reach the player first.
  */
 package com.solvenor.squirrelCloudPicking.community.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.widget.NestedScrollView;
@@ -42,7 +46,8 @@
 /**
  * 视频播放
  * Plays the video of the "videoId" extra (VIDEO_PLAY) and shows the goods it presents (the
- * "skuid" extra, GOODS_DETAIL_URL) below it. The cart button opens the goods page.
+ * "skuid" extra, GOODS_DETAIL_URL) below it. The cart button opens the goods page once the goods
+ * have loaded.
  */
 public class PlayerActivityJava extends AppCompatActivity {
     /**
@@ -101,6 +106,24 @@
     private TextView title;
     private TextView watch_times;
 
+    /**
+     * The ids read from the intent in onCreate, kept so that a failed request can be sent again
+     * with the same id. Null when the extra is missing; that part is then never requested.
+     */
+    private String videoId;
+    private String skuid;
+    /**
+     * Set when the matching part failed to load and cleared when its request is sent again; the
+     * failure dialog names and retries only the parts marked here.
+     */
+    private boolean videoFailed;
+    private boolean goodsFailed;
+    /**
+     * The failure dialog on screen, or null; kept so that a second failure replaces it instead of
+     * stacking another dialog on top, and so that onDestroy can dismiss it.
+     */
+    private AlertDialog failureDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,10 +143,14 @@
         title = findViewById(R.id.title);
         watch_times = findViewById(R.id.watch_times);
 
-        // Final so the anonymous click listener can capture it; the same value goes to the goods
-        // page and to getGoods, and when the extra is missing it is null, which string
-        // concatenation turns into the text "null" in the URL.
-        final String skuid = getIntent().getStringExtra("skuid");
+        // Kept in fields so that a failed request can be sent again with the same id; the same
+        // skuid goes to the goods page and to getGoods. When an extra is missing its field stays
+        // null, and that part is reported as failed instead of being requested as the text "null".
+        skuid = getIntent().getStringExtra("skuid");
+        videoId = getIntent().getStringExtra("videoId");
+        // Disabled until setGoods has filled the panel, so the cart button only opens the goods
+        // page for goods this screen has actually shown.
+        btn_good_info_addcart.setEnabled(false);
         btn_good_info_addcart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -132,28 +159,42 @@
                 startActivity(intent);
             }
         });
-        // Both requests start here at once; neither waits for the other.
-        getVideo(getIntent().getStringExtra("videoId"));
-        getGoods(skuid);
-    }
-
-    /**
-     * VIDEO_PLAY + id; data holds videoUrl, title and watchTimes.
-     */
-    private void getVideo(String videoId) {
+        // Both requests start here at once; neither waits for the other, and each reports its own
+        // failure.
+        getVideo();
+        getGoods();
+    }
+
+    /**
+     * VIDEO_PLAY + videoId; data holds videoUrl, title and watchTimes. Called again by the failure
+     * dialog's retry button when the last attempt failed.
+     */
+    private void getVideo() {
+        if (videoId == null) {
+            // Without an id there is nothing to request, and nothing a retry could change.
+            videoFailed = true;
+            showFailure();
+            return;
+        }
+        // Cleared before sending, so a retry counts as a fresh attempt.
+        videoFailed = false;
         OkHttpUtils.get().url(Constants.VIDEO_PLAY + videoId).build().execute(new MyStringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                videoFailed = true;
+                showFailure();
             }
 
             @Override
             public void onResponse(String response, int id) {
                 JSONObject jsonObject = JSON.parseObject(response);
                 // Each level is checked: fastjson's parseObject returns null for empty text, and a
-                // body without a data object returns early, leaving the title and count untouched.
+                // body without a data object counts as a failed load; the title and count stay
+                // untouched and the failure dialog offers to try again.
                 JSONObject data = jsonObject == null ? null : jsonObject.getJSONObject("data");
                 if (data == null) {
+                    videoFailed = true;
+                    showFailure();
                     return;
                 }
                 title.setText(data.getString("title"));
@@ -170,11 +211,24 @@
         });
     }
 
-    private void getGoods(String skuid) {
+    /**
+     * GOODS_DETAIL_URL + skuid; fills the goods panel through setGoods. Called again by the failure
+     * dialog's retry button when the last attempt failed.
+     */
+    private void getGoods() {
+        if (skuid == null) {
+            // Without an id there is nothing to request, and nothing a retry could change.
+            goodsFailed = true;
+            showFailure();
+            return;
+        }
+        // Cleared before sending, so a retry counts as a fresh attempt.
+        goodsFailed = false;
         OkHttpUtils.get().url(Constants.GOODS_DETAIL_URL + skuid).build().execute(new MyStringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                goodsFailed = true;
+                showFailure();
             }
 
             @Override
@@ -182,9 +236,15 @@
                 // Gson's fromJson returns null for an empty body, hence the null check below.
                 GoodsBean goods = new Gson().fromJson(response, GoodsBean.class);
                 // All four checks must pass because setGoods dereferences data.getData() without
-                // testing it again; any code other than 200 leaves the panel as laid out.
+                // testing it again; any code other than 200 leaves the panel as laid out and counts
+                // as a failed load.
                 if (goods != null && goods.getCode() == 200 && goods.getData() != null && goods.getData().getData() != null) {
                     setGoods(goods.getData());
+                    // Enabled only now that the panel shows the goods the button leads to.
+                    btn_good_info_addcart.setEnabled(true);
+                } else {
+                    goodsFailed = true;
+                    showFailure();
                 }
             }
         });
@@ -247,6 +307,63 @@
         }
     }
 
+    /**
+     * Names the parts that failed to load and offers to send their requests again. A part whose id
+     * extra is missing is named too but never retried, since there is nothing to request; when no
+     * failed part can be retried the dialog only offers to close it. A failure while the dialog is
+     * up replaces it, so the one dialog on screen always lists everything currently failed.
+     */
+    private void showFailure() {
+        // A callback may still arrive while the screen is closing or after it was destroyed; a
+        // dialog shown then would have no window to attach to.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+        }
+        String message;
+        if (videoFailed && goodsFailed) {
+            message = "视频和商品信息加载失败";
+        } else if (videoFailed) {
+            message = "视频加载失败";
+        } else {
+            message = "商品信息加载失败";
+        }
+        final boolean retryVideo = videoFailed && videoId != null;
+        final boolean retryGoods = goodsFailed && skuid != null;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setMessage(message);
+        if (retryVideo || retryGoods) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Only the failed parts are sent again; a part already shown keeps its views.
+                    if (retryVideo) {
+                        getVideo();
+                    }
+                    if (retryGoods) {
+                        getGoods();
+                    }
+                }
+            });
+            builder.setNegativeButton("取消", null);
+        } else {
+            builder.setPositiveButton("确定", null);
+        }
+        failureDialog = builder.create();
+        failureDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Dismissal is delivered later, so a replaced dialog may report here after its
+                // successor was stored; only the dialog still held clears the field.
+                if (failureDialog == dialog) {
+                    failureDialog = null;
+                }
+            }
+        });
+        failureDialog.show();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow closes the screen; the event still passes to the superclass
@@ -275,6 +392,10 @@
         super.onDestroy();
         // Frees the player once the activity is destroyed.
         player.release();
+        // A failure dialog still up would leak its window once the activity is gone.
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+        }
     }
 
     @Override
